With batching configured, queued behaviour records go out only once the wait queue reaches the configured length. Nothing lets the host app push out a partly filled batch when it pauses or exits. We want a way to send whatever is waiting now, when online, and to learn whether a send started.

Today the only path to the batch sender is endSendWaitEvent. When batching is on, it starts a BehWaitSendDataThread only if queueForWait.size() is at least ConfigHandle.getMAX_LENGTH(). For example, take MAX_LENGTH 5 with three records queued. A call to endSendWaitEvent(false) checks 3 >= 5, finds it false, and sends nothing. Those three records wait for two more events that may never come in this session. They are kept in the file, but the caller has no way to say "this is the end, send what you have."

I don't want to change endSendWaitEvent's threshold rule. Track and the offline handler rely on its behaviour, and the in flag already has its own meaning there. Passing true as a trick also does not help: with batching on, the size check still applies. So the clean option is a separate public method on the singleton. It runs the same network test the other methods use, where a null result or the text "null" in any case means offline. If the queue holds anything, it starts the existing BehWaitSendDataThread, which probably drains the queue by polling getFromWaitQueue until it is empty. It returns true when it started a thread and false otherwise, so the host can tell whether a send is under way.

Edge cases. When offline, the method returns false and leaves the queue untouched, and the records are still in the file. When the queue is empty, it returns false and starts no thread. With MAX_LENGTH 5 and three queued records while online, it returns true and starts one sender. The method does not touch sendData. The single-record path in endSendWaitEvent stays as it is, and that record is already persisted anyway. The file header describes the send flow, so it should mention the new entry point.

A test should pin down three things. An empty queue gives false. Offline gives false and leaves the queue size unchanged. A queue below MAX_LENGTH while online gives true and starts exactly one thread.

@@ -5,6 +5,8 @@
  * three static queues are shared with Track and the send threads, and failed records are drained
  * with second-time failures ahead of first-time ones. The sendData field carries the latest record
  * from addBehavior to endSendWaitEvent, so the two must be called in that order on the singleton.
+ * flushWaitQueue sends whatever is waiting without waiting for the queue to reach the configured
+ * length, for example when the host app pauses or exits.
  */
 package com.cmcc.mandroid.handle;
 
@@ -173,6 +175,19 @@
 		sendData = null;
 	}
 
+	// 立即发送等待队列中的全部数据，不等待队列达到配置长度；启动发送线程时返回true
+	public boolean flushWaitQueue() {
+		String netInfo = AndroidUtils.getNettype(this.context);
+		if (netInfo != null && !netInfo.equalsIgnoreCase("null")
+				&& !netInfo.equals("NULL")) {
+			if (queueForWait.size() > 0) {
+				new Thread(new BehWaitSendDataThread(this.context)).start();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 结束发送失败队列中的数据(有一条就发送一条)
 	public void endSendFailEvent(boolean flag) {
 		// 联网判断 联网则发送数据 否则放弃整个操作转入离线模式
